The Millennial Media interstitial adapter can report one fetch to the mediation listener twice. When an ad returns and its caching then completes, the listener hears "received" twice. If caching fails after the ad returned, it hears "received" and then "failed". Showing the interstitial also calls display whether or not an ad was ever fetched successfully, and it may show the same ad again.

Each fetch should produce exactly one outcome for the listener. Showing should only display an ad that actually arrived and has not yet been shown. Otherwise it should log and do nothing, so mediation sees a consistent sequence of events.

Today `requestInterstitialAd` stores the listener, builds the `MMAdView` on the first call and calls `interstitial.fetch()` on every call. The result comes back through three independent callbacks. `MMAdReturned` calls `onReceivedAd`. `MMAdFailed` calls `onFailedToReceiveAd`. `MMAdCachingCompleted` calls one or the other depending on `success`. None of them knows whether another has already spoken for the same fetch. The comment above `fetch()` even says the result arrives through any of the three, and no single one is designated as the answer.

The problem case is an ad that first returns and then finishes caching. Right now that gives `onReceivedAd` followed by `onReceivedAd` again. If caching fails instead, it gives `onReceivedAd` followed by `onFailedToReceiveAd`. A mediation layer that treats the first answer as final may try to show an ad it was later told had failed. One that treats the last answer as final may discard a good ad. Either way the adapter breaks the one-outcome-per-request contract a custom event is expected to keep.

On the display side, `showInterstitial` simply logs and calls `interstitial.display()`. Before any request, `interstitial` is still null, so this throws. After a failed fetch it asks the SDK to display nothing. After a successful show, a second call shows the same fetched ad again.

My plan is two pieces of per-fetch state. The first is `outcomeReported`, which records whether this fetch has already been answered. The second is `adReady`, which records whether there is a fetched ad that may be shown. Both are reset just before `fetch()`. The listener calls move into two small private helpers, `reportReceived` and `reportFailed`. Each helper returns early once an outcome has been reported and otherwise sets the flag and forwards to the listener. All three SDK callbacks go through them, so whichever arrives first decides the outcome.

`adReady` tracks the latest knowledge, not the first report. `MMAdReturned` sets it true, `MMAdFailed` sets it false, and `MMAdCachingCompleted` sets it to `success`. `showInterstitial` checks it, logs "No Millennial Media ad ready to display." and returns when it is false. Otherwise it clears the flag and displays. I considered gating the reporting on `adReady` itself, but that would merge two different questions: whether mediation has been told, and whether the ad is usable now. A returned ad whose caching later fails is exactly the case where they differ. Mediation has already been told "received", but the ad should not be displayed. In that case the show call becomes a logged no-op instead of a display of an uncached ad. I also considered reporting only from `MMAdCachingCompleted`. I rejected that because it is probably not guaranteed to fire for every fetch, and a fetch could then go unanswered.

Some edge cases need care. The flags start as false, not as "nothing pending". A callback that arrives before any request is therefore still forwarded as before. I know a test builds a fresh adapter and calls `MMAdCachingCompleted(null, false)` directly. Under the new code that call sets `adReady` to false, finds `outcomeReported` false and forwards `onFailedToReceiveAd` to the stored listener, exactly as today, including what happens when no listener has been stored yet. A second `requestInterstitialAd` resets both flags, so a new fetch is answered again even if the previous one was answered.

Here is an example. A request is followed by `MMAdReturned` and then `MMAdCachingCompleted(adView, true)`. Currently the listener gets `onReceivedAd` twice. With the change it gets it once, `adReady` ends true, and one `showInterstitial` displays while a second logs and returns. A request followed by `MMAdFailed` and then `MMAdCachingCompleted(adView, false)` currently yields two failures. Now it yields one failure, and `showInterstitial` does not call `display()`.

The comments need to follow. The comment above `fetch()` should say that only the first result is reported. The comment in `MMAdCachingCompleted` should say that the success flag now also decides whether the ad can be shown. Tests should cover one `onReceivedAd` for a returned-then-cached sequence, and a single `onReceivedAd` with no later failure for returned-then-cache-failed. They should also cover a fresh report after a new request, and `showInterstitial` not displaying after a failure or twice in a row.

@@ -28,6 +28,12 @@
     /** Listener interface for callbacks. */
     private CustomEventInterstitialListener interstitialListener;
 
+    /** Whether the outcome of the current fetch has already been reported to the listener. */
+    private boolean outcomeReported = false;
+
+    /** Whether a fetched ad is ready to be displayed. */
+    private boolean adReady = false;
+
     /** Tag string for Log ouput. */
     static final String TAG = "CustomAdMillennialMedia";
 
@@ -47,26 +53,36 @@
         }
 		  
         Log.d(TAG, "Fetching Millennial Media ad for ID '" + serverParameter + "'...");
+        // Each fetch starts with no outcome reported and no ad ready to show.
+        outcomeReported = false;
+        adReady = false;
         // The fetch result arrives asynchronously through MMAdReturned, MMAdFailed or
-        // MMAdCachingCompleted below.
+        // MMAdCachingCompleted below; only the first of them is reported to the listener.
         interstitial.fetch();
     }
 
     @Override
     public void showInterstitial() {
+        if (!adReady) {
+            Log.d(TAG, "No Millennial Media ad ready to display.");
+            return;
+        }
         Log.d(TAG, "Displaying Millennial Media ad.");
+        // Each fetched ad is displayed once; showing again needs a new request.
+        adReady = false;
         interstitial.display();
     }
 
     @Override
     public void MMAdCachingCompleted(MMAdView adView, boolean success) {
         Log.d(TAG, "Finished caching Millennial Media ad.");
-        // The success flag decides which mediation callback fires; a failed cache is reported the
-        // same way as MMAdFailed.
+        // The success flag decides which outcome is reported and whether the ad can be shown; a
+        // failed cache is treated the same way as MMAdFailed.
+        adReady = success;
         if (success) {
-            interstitialListener.onReceivedAd();
+            reportReceived();
         } else {
-            interstitialListener.onFailedToReceiveAd();
+            reportFailed();
         }
     }
 
@@ -82,7 +98,8 @@
 	@Override
 	public void MMAdFailed(MMAdView adView) {
 		Log.d(TAG, "Failed to load Millennial Media ad.");
-        interstitialListener.onFailedToReceiveAd();
+        adReady = false;
+        reportFailed();
 	}
 
 	@Override
@@ -97,7 +114,26 @@
 	@Override
 	public void MMAdReturned(MMAdView adView) {
 		Log.d(TAG, "Received Millennial Media ad.");
-        interstitialListener.onReceivedAd();
+        adReady = true;
+        reportReceived();
+	}
+
+	/** Reports a received ad unless the outcome of this fetch was already reported. */
+	private void reportReceived() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		interstitialListener.onReceivedAd();
+	}
+
+	/** Reports a failed fetch unless the outcome of this fetch was already reported. */
+	private void reportFailed() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		interstitialListener.onFailedToReceiveAd();
 	}
 
 }
